The save-path helper for Excel exports can return a path that is not ready to be written. If the user confirms overwriting an existing file but the file cannot be deleted, for example because it is still open in another program, the path is returned anyway and the export fails later. If the chosen name, after the ".xls" suffix is added, matches an existing folder, the helper treats it like a file and may delete an empty folder. In both cases the user should be told what went wrong and asked again. Each time the dialog is asked again, it should open in the folder the user was just working in.

Today checkPath builds a fresh JFileChooser, lets the user pick a name and appends ".xls" when the name lacks it, ignoring case. If the resulting File exists, it asks whether to overwrite. On yes it calls savefile.delete() and returns the path. On no it calls checkPath(superui) again and uses whatever that call returns, including "" if the second dialog is cancelled. The contract is that a non-empty result is a path the caller can now write to. The yes branch does not keep that contract.

The first cause is that the boolean from savefile.delete() is thrown away. On Windows, a workbook that is open in a spreadsheet program is locked, so delete() returns false and the file stays where it is. The method still returns its path. The caller then tries to write the export and fails, after the user has already been told the old file would be replaced. Read-only files and folders without write permission behave the same way.

The second cause is that savefile.exists() is true for directories as well. FILES_ONLY stops the chooser from approving a folder the user clicks on. It does not cover the name the method itself builds. If the user types "data" and a folder called "data.xls" sits next to it, the appended path points at that folder. The user then gets the overwrite question for something that is not a file. On yes, an empty folder is silently deleted and its path returned, and a non-empty one fails to delete and its path is returned anyway. Neither result is a usable export target.

Take two examples. The user picks C:\out\report.xls while it is open elsewhere and answers yes. Today delete() returns false and the method returns "C:\out\report.xls". With the fix, an error message names the file, and the dialog opens again in C:\out. The user types "data" in C:\out where a folder data.xls exists. Today the overwrite question appears and the result is "C:\out\data.xls". With the fix, a warning says the path is a folder and the dialog opens again in C:\out without asking to overwrite anything.

Asking again is the right answer in both cases, because the method already has a retry path for declining the overwrite: the recursive call. I could instead return "" on failure. But callers probably treat "" as "the user cancelled", so an export would silently not happen, which is worse than a clear message. Throwing an exception would change what callers must handle, and this is a UI helper whose callers only expect a string. So both new failure cases end the same way the decline branch ends. The method shows a message and reuses the retry, and the retry's result replaces exportFilePath, so cancelling it still yields "".

The existing retry has a weakness that the new cases would make worse. Each call creates a new JFileChooser, which starts in the platform default folder. After a failed overwrite, the user would have to navigate back to where they were. I keep the public checkPath(Component) signature unchanged and have it delegate to a private overload that also takes a starting directory. When that directory is not null, the overload sets it as the chooser's current directory. Every retry, including the existing decline branch, passes fchooser.getCurrentDirectory(). After an approve, that is the folder the user was viewing. I prefer this to turning the recursion into a loop around one shared chooser, because the recursion and its result-replacement comment stay as they are and read the same in all three branches.

The directory check has to come before the exists check, because a directory also exists and would otherwise fall into the overwrite question. The delete failure is handled inside the yes branch, so a successful delete behaves exactly as today. The confirm dialog keeps its null parent and its text. The two new messages use superui as parent, like the save dialog, and follow the file's Chinese wording and its "导出文件" title. The directory case uses WARNING_MESSAGE and the failed delete uses ERROR_MESSAGE. The header comment says a confirmed overwrite simply deletes the file. I update it to describe the folder case, the failed delete and where the dialog reopens.

Edge cases: a path without the suffix whose ".xls" form does not exist passes both checks and is returned as today. A failed delete followed by a cancel on the reopened dialog returns "", the same as a cancelled decline. The ExtensionFileFilter is untouched. Repeated failures recurse once per attempt, as declining already does, which is acceptable because each level waits for the user.

A test should pin down three things without showing real dialogs, probably by driving the private overload with stubbed dialogs or by extracting the decision. First, a confirmed overwrite of a file that cannot be deleted never yields that file's path. Second, a ".xls" path that is a directory never reaches delete(). Third, the retry chooser starts in the previous folder. The success path should still return the appended path, for example "a" becoming "a.xls" while "a.XLS" stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the user where to save an Excel .xls export and returns that path, or an empty string if
  * the dialog is cancelled. The nested filter shows only directories and files whose names end in a
- * registered extension. A missing .xls suffix is appended to the chosen path. If the file already
- * exists, it is deleted once the user confirms the overwrite; declining reopens the dialog
- * recursively.
+ * registered extension. A missing .xls suffix is appended to the chosen path. If that path is an
+ * existing folder, the user is warned and the dialog reopens. If the file already exists, it is
+ * deleted once the user confirms the overwrite; if it cannot be deleted the user is told so, and
+ * both that case and declining reopen the dialog recursively in the folder last shown.
  */
 package support;
 
@@ -17,8 +18,15 @@
 
 public class CheckExportPath {
 	public static String checkPath(Component superui){
+		return checkPath(superui, null);
+	}
+
+	private static String checkPath(Component superui, File startDir){
 		String exportFilePath="";
 		JFileChooser fchooser = new JFileChooser(); // 保存窗口
+		if (startDir != null) {
+			fchooser.setCurrentDirectory(startDir);
+		}
 		ExtensionFileFilter filter = new ExtensionFileFilter();
 		fchooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		filter.addExtension(".xls");
@@ -32,15 +40,28 @@
 				exportFilePath += ".xls";
 				savefile = new File(exportFilePath);
 			}
-			if (savefile.exists()) {
+			if (savefile.isDirectory()) {
+				// A folder named like the export cannot be overwritten; ask again in the same folder.
+				JOptionPane.showMessageDialog(superui, savefile.getPath()
+						+ "是一个文件夹。\n" + "请输入其他文件名。", "导出文件",
+						JOptionPane.WARNING_MESSAGE);
+				exportFilePath=checkPath(superui, fchooser.getCurrentDirectory());
+			} else if (savefile.exists()) {
 				if (JOptionPane.showConfirmDialog(null, savefile.getPath()
 						+ "已经存在。\n" + "要覆盖它吗？", "导出文件",
 						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-					savefile.delete();
+					if (!savefile.delete()) {
+						// The file is probably open or read-only; never return a path that is
+						// still occupied.
+						JOptionPane.showMessageDialog(superui, savefile.getPath()
+								+ "无法覆盖，可能正被其他程序使用。\n" + "请关闭它或选择其他文件名。", "导出文件",
+								JOptionPane.ERROR_MESSAGE);
+						exportFilePath=checkPath(superui, fchooser.getCurrentDirectory());
+					}
 				}else{
 					// The result of the reopened dialog replaces the path, including "" if that
 					// dialog is cancelled.
-					exportFilePath=checkPath(superui);
+					exportFilePath=checkPath(superui, fchooser.getCurrentDirectory());
 				}
 			}
 		}
